The qualification screens validate the truck's volume, load, length and other length by turning the stored text back into a number on every check. The load limit check and the other-length limit check each parse the same unchanged string again each time they run, and validation probably runs repeatedly while the driver edits. The model should hold a ready numeric form of these four values, produced once when the text changes. That form must not throw on empty or malformed input. Existing getters, setters and the serialized fields should behave exactly as they do today.

Today this model is a plain holder. Twelve String fields and seven boolean edit flags each have a getter and a setter that only store or return the reference. Four of the strings are numbers in disguise: volume, load, length and other_length. The program treats them that way. The profile activity runs Double.parseDouble(cache.getLoad()) and compares the result with 200, and it parses getOther_length() and compares it with 25. Each of those checks converts text that has not changed since its setter last ran.

The cost sits on the read side, and reads outnumber writes. A setter runs once per user edit, such as the truck fragment storing a new value. A validation pass probably runs every time the driver taps save, and possibly on every keystroke if a watcher drives it. Each pass allocates and parses again, and each pass can throw. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("abc") throws NumberFormatException. So every reader has to guard the call, or it risks a crash on a half-filled form.

I want the parsing to move to the write side. setVolume, setLoad, setLength and setOther_length will still store the reference exactly as given. Each will also parse that text once into a private double. Four new accessors, getVolumeValue, getLoadValue, getLengthValue and getOtherLengthValue, will return that double with no work. A value that is null, empty or not a number becomes Double.NaN instead of an exception.

Memoizing inside the getters would also work, but I prefer parsing in the setter. A lazy getter needs a second "already parsed" state per field and a branch on every read. The setter is the only way these fields change, so parsing there keeps the double in step with the string by construction. The reads stay branch-free, and the cost lands on the rare path.

NaN is the natural "no number" value here. It costs nothing to store. It also fits the existing comparisons: NaN > 200 and NaN > 25 are both false, so a limit check written the same way simply does not fire. That is also the trap. A caller that moves from parseDouble to the new getter without testing Double.isNaN would let an empty or malformed load pass a check that today throws. The javadoc on each accessor says callers must test isNaN before comparing. Whoever switches the activity over has to keep an explicit emptiness or isNaN check next to the limit comparison. That follow-up belongs in the activity, not here.

The parse helper stays as close to the present behaviour as possible. Double.parseDouble already ignores leading and trailing whitespace and accepts forms like "1e3", "12d", "NaN" and "Infinity". I call it unchanged and add no trimming or locale handling of my own. As a result, whenever parseDouble(getLoad()) succeeds today, getLoadValue() returns the identical double. The helper only adds two things. A null or empty string short-circuits to NaN. A NumberFormatException is caught and turned into NaN.

Two examples show the difference. With load set to "250", the present check parses to 250.0 on every call, and 250.0 > 200 is true. After the change, setLoad stores "250" and loadValue becomes 250.0 once. getLoadValue() then returns 250.0 on every read, and getLoad() still returns "250". With other_length set to "abc", Double.parseDouble(getOther_length()) throws NumberFormatException on every call today. After the change, getOther_length() still returns "abc", and getOtherLengthValue() returns NaN without throwing.

Serialization needs the most care. The class implements Serializable without a serialVersionUID, and its own comment warns that changing members breaks earlier serialized copies. The numeric copies are therefore private transient fields, and transient fields take no part in the stream. The written layout stays exactly twelve strings and seven booleans, and private transient fields do not enter the derived serialVersionUID. The new public accessors do change the derived UID, as any new public method would. The object is created fresh with new in the personal qualification fragment and shared during an editing session, so it is probably not stored across app versions. That still has to be checked before release, and the class comment already describes this consequence.

Transient fields bring their own edge case. Deserialization of a Serializable class whose superclass is Object runs neither this class's constructor nor its field initializers. The NaN initial values would not be applied, and all four doubles would come back as 0.0. A restored object with load "250" would then report 0.0, which is worse than no cache at all. A private readObject fixes this. It calls defaultReadObject so the stream is read exactly as before, then rebuilds the four doubles from the restored strings. Being private, it also does not affect the derived UID. The method needs imports for IOException and ObjectInputStream.

The initial values matter on the normal path too. A freshly constructed object has null text in all four fields. The doubles should say "no number" until a setter runs, so they start at Double.NaN rather than the default 0.0. Otherwise getLengthValue() on an untouched form would claim a length of zero.

Nothing else changes behaviour. The twelve String getters return the same references, and all nineteen existing setters store the same values. The edit flags are still written only by their own setters; the four numeric setters parse but do not mark anything edited. That keeps the rule that callers must call setEditedLoad and the others themselves. Order of fields, flag defaults and the serialized form stay as they were.

Two comments become false and need mending. The header says the setters "only store values", which is no longer true of the four numeric setters. I reword it to name the four setters that also parse and the accessors that expose the result, and keep the rest of its warning about flags. The comment on the text fields says every getter can return null. With double getters in the class, I narrow it to the String getters and note that the numeric getters return NaN.

A unit test should pin several cases. For "250", "  30.5 ", "1e3" and "12d", the numeric getter must equal Double.parseDouble of the same text. For null, "", " " and "abc", it must return NaN rather than throw. A new instance must report NaN for all four values. Setting a value and then null must move it back to NaN. Round-tripping an object with load "250" and length "4.2" through ObjectOutputStream and ObjectInputStream must restore 250.0 and 4.2, not 0.0. Finally, no numeric setter may flip any isEdited flag.

The change is confined to this model: the imports, the field block, the four numeric setters with their new accessors, the private parse helper and readObject at the end, and the two comments. The callers keep compiling and behaving as they do now. They can move to the numeric accessors one check at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds driver profile and vehicle values as twelve String fields, each with a getter and setter,
  * plus seven boolean flags recording which of the first seven fields were edited. The setters only
- * store values, and no field setter touches its flag. A caller that changes real_name, cart_type,
- * cart_no, volume, load, length or other_length must also call the matching setEdited method. The
- * last five fields, from id_card to person_cart_image, have no flag at all.
+ * store values, except that setVolume, setLoad, setLength and setOther_length also parse the new
+ * text once into a numeric copy read through getVolumeValue, getLoadValue, getLengthValue and
+ * getOtherLengthValue. No field setter touches its flag. A caller that changes real_name,
+ * cart_type, cart_no, volume, load, length or other_length must also call the matching setEdited
+ * method. The last five fields, from id_card to person_cart_image, have no flag at all.
  */
 package cn.velmeno.driver.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +20,8 @@
 public class CacheProfileQualification implements Serializable {
 
     /**
-     * Each text field starts as null and stays null until its setter runs, so every getter can
-     * return null.
+     * Each text field starts as null and stays null until its setter runs, so every String getter
+     * can return null; the numeric getters below return NaN instead.
      */
     private String real_name;
     private String cart_type;
@@ -44,6 +48,17 @@
     private boolean isEditedLength;
     private boolean isEditedOtherLength;
 
+    /**
+     * Numeric copies of volume, load, length and other_length, parsed once by their setters so
+     * that repeated validation reads a double instead of parsing the same text again. They are
+     * NaN while the text is null or not a number, and transient because readObject rebuilds them
+     * from the text fields rather than writing them to the stream.
+     */
+    private transient double volumeValue = Double.NaN;
+    private transient double loadValue = Double.NaN;
+    private transient double lengthValue = Double.NaN;
+    private transient double otherLengthValue = Double.NaN;
+
 
     public String getReal_name() {
         return real_name;
@@ -79,6 +94,15 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+        this.volumeValue = parseNumber(volume);
+    }
+
+    /**
+     * Returns volume as parsed when setVolume last ran; NaN if volume is null, empty or not a
+     * number, so callers must test Double.isNaN before comparing.
+     */
+    public double getVolumeValue() {
+        return volumeValue;
     }
 
     public String getLoad() {
@@ -87,6 +111,15 @@
 
     public void setLoad(String load) {
         this.load = load;
+        this.loadValue = parseNumber(load);
+    }
+
+    /**
+     * Returns load as parsed when setLoad last ran; NaN if load is null, empty or not a number,
+     * so callers must test Double.isNaN before comparing.
+     */
+    public double getLoadValue() {
+        return loadValue;
     }
 
     public String getLength() {
@@ -95,6 +128,15 @@
 
     public void setLength(String length) {
         this.length = length;
+        this.lengthValue = parseNumber(length);
+    }
+
+    /**
+     * Returns length as parsed when setLength last ran; NaN if length is null, empty or not a
+     * number, so callers must test Double.isNaN before comparing.
+     */
+    public double getLengthValue() {
+        return lengthValue;
     }
 
     public String getOther_length() {
@@ -103,6 +145,15 @@
 
     public void setOther_length(String other_length) {
         this.other_length = other_length;
+        this.otherLengthValue = parseNumber(other_length);
+    }
+
+    /**
+     * Returns other_length as parsed when setOther_length last ran; NaN if other_length is null,
+     * empty or not a number, so callers must test Double.isNaN before comparing.
+     */
+    public double getOtherLengthValue() {
+        return otherLengthValue;
     }
 
     /**
@@ -213,4 +264,33 @@
         isEditedOtherLength = editedOtherLength;
     }
 
+    /**
+     * Parses one numeric text field exactly as Double.parseDouble does, which already ignores
+     * leading and trailing whitespace; null, empty and malformed text give NaN instead of an
+     * exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the twelve text fields and seven flags exactly as before, then rebuilds the numeric
+     * copies, which deserialization would otherwise leave at 0.0 because neither the constructor
+     * nor the field initializers run.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        volumeValue = parseNumber(volume);
+        loadValue = parseNumber(load);
+        lengthValue = parseNumber(length);
+        otherLengthValue = parseNumber(other_length);
+    }
+
 }
